The statistics chart screen labels each user's row only with "completion status statistics" or "score statistics", so the actual numbers can be read only from the drawn chart. When type is "1", rows that have data should also show a short text summary in their label. Status rows should show the punctual, delayed and unfinished shares of the total as percentages with one decimal. Score rows should show the average star score. The score chart and the label must read the STEP values the same way, so a blank or malformed STEP value counts as zero instead of crashing the screen.

The activity builds its two row lists in initFindView, and only when type is "1". Each row map holds a single "name" entry. For status rows that entry is the user name joined to "无相关日程数据" when sum is 0, or to "日程完成状态统计" otherwise. For score rows it is the user name joined to "无相关评分数据" when count_num is "" or "0", or to "评分状态统计" otherwise. The adapters bind this one key to calendar_chart_item_name_tv. The numbers behind a row reach the screen only through ViewCircle and ViewRating, which addListener and addListener1 configure per position.

That leaves a gap. A user cannot read exact shares off a pie-like circle or a rating chart. The class already creates a DecimalFormat with the pattern "0.0" in initView, but nothing ever uses it. A one-decimal summary next to the title is the natural use for it, and the data is already at hand in countList.

I will keep the summary inside the existing "name" string rather than add a second map key. The adapters are created with from and to arrays of exactly one key and one view id, and the item layouts probably have no spare TextView for another value. Adding a key would mean touching layouts outside this class and the adapter wiring in it. Appending to the label text needs nothing beyond this activity.

For status rows I will move label building into a helper that takes the row index. When sum is 0 it returns the same "no data" text as today, so the no-data case, and the matching test in addListener, stay consistent. Otherwise it appends the punctual, delay and notfinal values as percentages of sum, in the same order in which addListener hands them to setInitAngle. The sum is compared with 0 using ==, so these fields are probably plain numeric fields. Reading them into double parameters widens them without casts. A small formatPercent helper multiplies by 100, divides by the sum and formats with df, adding a percent sign.

Take a status row with sum 4, punctual 2, delay 1 and notfinal 1. Today the label is the user name, a dash and "日程完成状态统计". With the new helper it gains "（准时50.0% 延迟25.0% 未完成25.0%）". A row with sum 0 keeps its "无相关日程数据" label unchanged, and the division is never reached because the zero test returns first.

For score rows, STEP0 to STEP5 are strings, since addListener1 parses each one with Float.valueOf. They are probably the number of ratings with zero to five stars. The average is then the sum of star times STEPi divided by the sum of all STEPi. I divide by the sum of the steps rather than by count_num, so the average stays correct even if count_num counts something slightly different. If the steps add up to zero or less, the label falls back to the plain "评分状态统计" title with no average, which avoids dividing by zero.

Take steps "0", "0", "1", "0", "2", "0". The total is 3 and the weighted sum is 2 + 8 = 10, so the label reads the user name and "评分状态统计（平均3.3星）". Today the same row shows only "评分状态统计". A row whose count_num is "" or "0" still gets "无相关评分数据" and no chart, as before.

Parsing is the part that needs care. The labels are now built in the loop, for every row, before any chart is drawn. A strict Float.valueOf on a blank STEP value would therefore throw while the screen is being set up. Before, it would have thrown only when that row's chart was bound. I will add a parseStep helper that reads null, blank or malformed values as 0, and a getSteps helper that returns the six parsed values as a float array. addListener1 will take its six step arguments from getSteps too, so the label and the chart always describe the same numbers. As a side effect, a blank STEP value no longer crashes the rating chart. The task asks for that. count_num keeps its strict Float.valueOf, since it has already passed the empty and "0" test and nothing in this change needs to relax it.

The float array elements are primitives, while setInitAngle currently receives Float objects from Float.valueOf. Whether its parameters are float or Float, Java boxes or unboxes the values automatically, so the call compiles either way and the chart gets the same values for well-formed input. In the score loop I read the row as a CalendarStarList, the type addListener1 already uses for array_score entries. I also use oti_username, which the existing loop already reads from those entries.

Some comments have to follow the change. The class header says each row map holds only a "name" label. It stays true that "name" is the only key, but the header should now say that the label carries the summary. The comment in the score loop says addListener1 uses the same count_num test, which is still true, and it moves next to the helper call. The comment inside addListener1 says only count_num is checked before its strings are parsed. That needs rewording, because the STEP values now go through the lenient parser. The type checks, the visibility handling and the ViewCyliner branch are untouched.

A test should pin down several cases. A status row with sum 4 and values 2, 1 and 1 should get the three percentages shown above. A status row with sum 0 should keep the plain "no data" text. A score row with the steps above should get "平均3.3星". A score row with all-zero steps but a non-zero count_num should get the bare title. A score row with one blank STEP value should both label and chart without throwing, with that step read as zero. For non-"1" types no lists are built, so those paths stay as they are.

@@ -2,7 +2,9 @@
  * Shows statistics charts for a CalendarCountList passed in the "count" extra, with the "time"
  * extra as a label. When type is "1", it builds two lists: per-user completion-status rows and
  * per-user score rows. Each row map holds only a "name" label, in the same order as
- * countList.array_status or array_score. Each adapter calls back addListener or addListener1 with
+ * countList.array_status or array_score. Rows that have data carry a short summary in that label:
+ * the punctual, delayed and unfinished shares of the total for status rows, and the average star
+ * score for score rows, both with one decimal. Each adapter calls back addListener or addListener1 with
  * a row's position; the callback then configures that row's ViewCircle or ViewRating from the
  * matching countList entry. A ViewCyliner bar chart is added whenever countList.array is non-null,
  * whatever the type.
@@ -97,11 +99,7 @@
 			for (int i = 0; i < countList.array_status.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				//status
-				if(countList.array_status.get(i).sum ==0 ){
-					map.put("name", countList.array_status.get(i).oti_username + "-"+"无相关日程数据");
-				}else{
-					map.put("name", countList.array_status.get(i).oti_username + "-"+"日程完成状态统计");
-				}
+				map.put("name", buildStatusLabel(i));
 				chart_list.add(map);
 			}
 			
@@ -115,11 +113,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// A count_num of "" or "0" means no score data. addListener1 uses the same test,
 				// so a "no data" label never gets a rating chart.
-				if(countList.array_score.get(i).count_num.equals("") ||countList.array_score.get(i).count_num.equals("0")){
-					map.put("name", countList.array_score.get(i).oti_username + "-"+"无相关评分数据");
-				}else{
-					map.put("name", countList.array_score.get(i).oti_username + "-"+"评分状态统计");
-				}
+				map.put("name", buildScoreLabel(i));
 				
 				chart_list1.add(map);
 			}
@@ -148,6 +142,70 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Label of status row i: the "no data" text when sum is 0, otherwise the title followed by
+	 * the punctual, delayed and unfinished shares of sum.
+	 */
+	private String buildStatusLabel(int i) {
+		String name = countList.array_status.get(i).oti_username + "-";
+		if (countList.array_status.get(i).sum == 0) {
+			return name + "无相关日程数据";
+		}
+		double sum = countList.array_status.get(i).sum;
+		return name + "日程完成状态统计"
+				+ "（准时" + formatPercent(countList.array_status.get(i).punctual, sum)
+				+ " 延迟" + formatPercent(countList.array_status.get(i).delay, sum)
+				+ " 未完成" + formatPercent(countList.array_status.get(i).notfinal, sum) + "）";
+	}
+
+	private String formatPercent(double part, double sum) {
+		return df.format(part * 100 / sum) + "%";
+	}
+
+	/**
+	 * Label of score row i: the "no data" text when count_num is "" or "0", otherwise the title
+	 * followed by the average star score weighted over STEP0 to STEP5. The average is left out
+	 * when the steps add up to nothing.
+	 */
+	private String buildScoreLabel(int i) {
+		CalendarStarList score = countList.array_score.get(i);
+		String name = score.oti_username + "-";
+		if (score.count_num.equals("") || score.count_num.equals("0")) {
+			return name + "无相关评分数据";
+		}
+		float[] steps = getSteps(score);
+		float total = 0;
+		float weighted = 0;
+		for (int star = 0; star < steps.length; star++) {
+			total += steps[star];
+			weighted += star * steps[star];
+		}
+		if (total <= 0) {
+			return name + "评分状态统计";
+		}
+		return name + "评分状态统计" + "（平均" + df.format(weighted / total) + "星）";
+	}
+
+	/**
+	 * STEP0 to STEP5 of a score entry, in order. Shared by the row label and the rating chart.
+	 */
+	private float[] getSteps(CalendarStarList score) {
+		return new float[] { parseStep(score.STEP0), parseStep(score.STEP1),
+				parseStep(score.STEP2), parseStep(score.STEP3),
+				parseStep(score.STEP4), parseStep(score.STEP5) };
+	}
+
+	private float parseStep(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -170,14 +228,15 @@
 		ViewRating chart_viewRating = (ViewRating) view.findViewById(R.id.chart_viewRating);
 		CalendarStarList socre = countList.array_score.get(position);
 		// socre and countList.array_score.get(position) are the same entry. Only count_num is
-		// checked before its string values are parsed to floats.
+		// checked, and it is still parsed strictly; the STEP values go through getSteps, which
+		// reads blank or malformed values as 0, the same way the row label does.
 		if(countList.array_score.get(position).count_num.equals("")||countList.array_score.get(position).count_num.equals("0")){
 			chart_viewRating.setVisibility(View.GONE);
 		}else{
 			chart_viewRating.setVisibility(View.VISIBLE);
-			// Arguments are the score count followed by the six STEP0 to STEP5 values, parsed from
-			// strings.
-			chart_viewRating.setInitAngle(this, Float.valueOf(socre.count_num), Float.valueOf(socre.STEP0), Float.valueOf(socre.STEP1), Float.valueOf(socre.STEP2), Float.valueOf(socre.STEP3), Float.valueOf(socre.STEP4), Float.valueOf(socre.STEP5));
+			// Arguments are the score count followed by the six STEP0 to STEP5 values.
+			float[] steps = getSteps(socre);
+			chart_viewRating.setInitAngle(this, Float.valueOf(socre.count_num), steps[0], steps[1], steps[2], steps[3], steps[4], steps[5]);
 			chart_viewRating.invalidate();
 		}
 	}
